The rounded outline and the red arc circling it are fitted to the size the view is measured at, not the size it ends up with. When a parent lays the view out at other dimensions, or its bounds are animated, the frame is cut off or falls short of the edges. The frame should always match the view's real size, and a view with no size should still draw without failing.

The outline is built in onMeasure from measuredWidth and measuredHeight, and the PathMeasure and mStart are derived from it in the same place. A measured size is only what the view asks for, though. The parent decides the real bounds at layout and may give something else, and code that animates a view's bounds can resize it with no measure pass at all. In those cases mPath keeps describing a rectangle the view no longer has, and the arc's path length and starting point are wrong along with it.

Take a view measured at 400 by 200 and laid out at 300 by 200, on a screen where STROKE_WIDTH comes to 12 pixels. Today the right edge of the round rect sits at 400 minus 12, which is 388, well past the view's own edge at 300, so that side is normally clipped away. Built from the real width, it sits at 288. The other direction is just as wrong: measured at 300 and laid out at 400, the frame stops at 288 where it should reach 388. When both sizes are 400, the edge is at 388 either way, so ordinary layouts look the same as before.

The platform already has a hook for this: onSizeChanged receives the final width and height whenever they change, including on bounds changes that skip measuring, and it runs before the view is drawn at the new size. Moving the geometry there also avoids rebuilding it on repeated measure passes that settle on the same bounds. I considered keeping the work in onMeasure and reading width and height instead, but at that point those still hold the previous layout's values. Rebuilding the path on every frame would be correct but wasteful, since the animator redraws continuously. The inset, radius, direction and mStartValue all stay as they are.

The catch is initialisation. mPathMeasure is lateinit, and the comment beside its assignment says onDraw depends on onMeasure having run. A view laid out at zero by zero never gets an onSizeChanged call, because its size has not changed from the initial one, yet it may still be asked to draw. Leaving the field lateinit would trade a misplaced frame for a crash. So I create an empty PathMeasure up front and attach the path to it with setPath. An empty measure has length 0 and yields no segments, so such a view simply has no arc to show. setPath has to run again after each rebuild of mPath, which it does right after addRoundRect. The header comment and the one about lateinit both need to describe the new arrangement.

A test should measure the view at one size, lay it out at another, draw it into a bitmap and check that the right and bottom edges of the outline follow the laid-out size. A second case should change the bounds without measuring again, and a third should draw a view that has only ever been zero by zero and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a text view framed by a rounded rectangle, with a red arc that circles the outline without
- * end. onMeasure rebuilds the outline, inset by the stroke width, together with its PathMeasure.
+ * end. onSizeChanged rebuilds the outline from the view's laid-out size, inset by the stroke width,
+ * together with its PathMeasure.
  * Attaching to a window starts a two-second looping animator, and detaching cancels it. Each frame
  * draws the thin black outline, then a segment of mAnimatorLength along the path, offset by the
  * animator's fraction.
@@ -34,7 +35,10 @@
     }
     private val mRadius = 26.pxf
     private val mPath = Path()
-    private lateinit var mPathMeasure: PathMeasure
+    /**
+     * Measures mPath. Stays empty, with length 0, until the view first gets a size.
+     */
+    private val mPathMeasure = PathMeasure()
     private val mAnimPath = Path()
     /**
      * Fraction of the outline's length where the arc starts when the animator value is 0.
@@ -70,20 +74,22 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The parent may lay the view out at a size other than the measured one, so the outline
+        // follows the final width and height.
         mPath.reset()
         mPath.addRoundRect(
             STROKE_WIDTH,
             STROKE_WIDTH,
-            measuredWidth - STROKE_WIDTH,
-            measuredHeight - STROKE_WIDTH,
+            w - STROKE_WIDTH,
+            h - STROKE_WIDTH,
             mRadius,
             mRadius,
             Path.Direction.CW
         )
-        // mPathMeasure is lateinit, so onDraw relies on onMeasure having run first.
-        mPathMeasure = PathMeasure(mPath, true)
+        // PathMeasure does not track later changes to mPath, so it is set again after each rebuild.
+        mPathMeasure.setPath(mPath, true)
         mStart = mPathMeasure.length.times(mStartValue)
     }
 
